Typing a comment under a check-with-text option does too much work on each keystroke. Every character triggers a fresh lookup of the box and text field in every row of the question, and a new copy of the text of every row, including rows nobody is editing and rows whose box is clear. Make this path cheap, so that long comments and questions with many options stay responsive on the main thread. Plain checkbox questions should also rebuild their answers without throwaway lists. Stored answers, their order, and when the form is announced as changed must stay as they are.

The hot path here is `CommentTextWatcher.afterTextChanged`. It runs after every edit and, unless the answer is completed, calls `collectCheckText` and then `formChanged`. All of this happens on the main thread between one character and the next, so whatever `collectCheckText` does is paid for per keystroke, not per answer.

At present `collectCheckText` goes through `answer.views` and calls `findViewById` twice for each row, once for the box and once for the text field. Each call walks the row's view tree. It then turns the field's content into a `String` before it checks whether the box is checked, so an unchecked row pays for a copy that is dropped at once. On top of that, `withIndex` wraps each row in an `IndexedValue`, `mapNotNull` builds one list, and the `ArrayList` constructor copies that list into another.

Take a question with three rows where boxes 0 and 2 are checked, and the fields hold "knee", "skip" and "pain". Typing an "s" at the end of the last field makes it "pains". The present code does six `findViewById` calls and three `toString` copies, and produces two responses: option 0 with "knee" and option 2 with "pains". Only the last text is new; the other two copies repeat work or are thrown away.

The widgets of a row are presumably fixed once it is inflated, so they need to be looked up only once. The remaining question is where to keep them. I choose a small holder, `CheckTextRow`, stored as a tag on the row view itself. A list of holders beside `answer.views` would have to be kept in step with that list whenever rows are added or replaced, and the code that fills `answer.views` lives elsewhere. With a tag, a new row simply has no holder yet and gets one on its first rebuild, and a discarded row takes its holder with it.

The text is harder, because a cached copy is only useful if it can never be out of date. I could let `CommentTextWatcher` say which field changed, but then text set by code in a field whose watcher is not attached yet would go unnoticed. Instead the holder watches its own field and marks its copy stale on any change, wherever that change comes from. The next call to `text()` takes a new copy only if the mark is set.

The order of callbacks matters here. The holder is created during the first rebuild, so its watcher is probably registered after the `CommentTextWatcher` of the same field, and `TextView` calls its watchers in registration order. If the holder set the mark in `afterTextChanged`, the comment watcher would rebuild first and read the old copy, leaving the stored answer one keystroke behind. `TextView` delivers `onTextChanged` to all watchers before it delivers `afterTextChanged` to any of them, so setting the mark in `onTextChanged` is safe in either order. I want a comment in the code about this, since moving it looks harmless and is not.

There is a related case on the very first keystroke, when the holder adds its watcher while the field is still delivering `afterTextChanged`. The platform reads the number of watchers before that loop, so the new one just starts with the next change. Missing the current change does no harm, because a new holder begins stale and copies the current text when first asked.

I cache the `String` and not the `FormResponse`. Reusing response objects between successive results would save a little more, but code that reads `question.result` could hold on to an earlier list or change a response, and sharing would make that visible in later results. A `String` is immutable, so sharing it is harmless, and each rebuild still gives a new list with new responses. A missing `Editable` still leads to a comment with null text, which is why staleness needs its own flag and cannot be expressed as a null copy.

With these changes the example gives the same two responses, option 0 with "knee" and option 2 with "pains". The first rebuild still does six lookups, but copies only the two checked texts. If the "s" is typed after that, the rebuild does no lookups and one copy, the one for the edited field. If box 1 is checked later, "skip" is copied then, because its holder has stayed stale all along.

`CheckboxClickListener` has a milder form of the same waste. It runs for every box that changes state, and for each change `filter` and `map` each build a list before `ArrayList` copies the result into a third. With boxes 0 and 2 checked out of three, it wraps three boxes to produce two ids. One pass with `forEachIndexed` that fills a single `ArrayList` yields the same two ids in the same box order, and the answer and the question still share that one list.

Nothing changes for the code that creates these listeners: the constructors keep their parameters, and `collectCheckText` keeps its signature. `formChanged` is still called exactly as often as before, after the result is in place; skipping it when a rebuild yields equal answers would be a change in behaviour, and I leave that alone. What does become new on a row is one tag, keyed by `R.id.item_form_checkbox`, and one more text watcher on its field. I still have to check that no other code uses that key for a tag on the same view.

A test should type into one row several times and check that the result holds the latest text after each keystroke, including the first two, since that is where a wrong callback order would show. It should also set a field's text from code and then edit another row, expecting both texts to be current. A third case should type while a box is clear, then check the box, and expect the typed text in the result. Finally, clearing a box must drop its response and leave the others in option order.

@@ -4,7 +4,9 @@
  * the receiver checks the form again. They share one rule: once the answer is completed they
  * change no result, and the radio listener also puts the stored choice back on the buttons.
  * Check-with-text options are rebuilt whole by collectCheckText from both the box and the typed
- * text, so the box listener and the text watcher always produce the same result.
+ * text, so the box listener and the text watcher always produce the same result. That rebuild runs
+ * on every keystroke, so each row's widgets are looked up only once and a field's text is copied
+ * again only after it has changed.
  */
 package yn
 
@@ -55,8 +57,11 @@
         val question = answer.question
         // Responses are rebuilt from every box each time, in box order, so boxes must be added in
         // option order; checking boxes 0 and 2 gives the ids of options 0 and 2.
-        answer.responses = ArrayList(answer.boxes.withIndex().filter { it.value.isChecked }
-            .map { FormResponse(question.options[it.index].idOption, null) })
+        val responses = ArrayList<FormResponse>()
+        answer.boxes.forEachIndexed { i, box ->
+            if (box.isChecked) responses.add(FormResponse(question.options[i].idOption, null))
+        }
+        answer.responses = responses
         // The answer and the question share the same list object.
         question.result = answer.responses
         formChanged(context)
@@ -66,14 +71,17 @@
 /** Rebuilds [answer]'s answers from its rows: each checked option with the text typed under it. */
 internal fun collectCheckText(answer: CheckTextAnswer) {
     val question = answer.question
+    val responses = ArrayList<FormResponse>()
     // Row i stands for option i; unchecked rows drop out, so their text is ignored even when
-    // something was typed.
-    answer.responses = ArrayList(answer.views.withIndex().mapNotNull { (i, row) ->
-        val box = row.findViewById<CheckBox>(R.id.item_form_checkbox)
-        val text = row.findViewById<TextInputEditText>(R.id.item_form_edit_text).text?.toString()
-        // A missing Editable gives a comment with null text.
-        if (box.isChecked) FormResponse(question.options[i].idOption, FormComment(text)) else null
-    })
+    // something was typed, and it is not copied either.
+    answer.views.forEachIndexed { i, view ->
+        val row = checkTextRow(view)
+        if (row.box.isChecked) {
+            // A missing Editable gives a comment with null text.
+            responses.add(FormResponse(question.options[i].idOption, FormComment(row.text())))
+        }
+    }
+    answer.responses = responses
     question.result = answer.responses
 }
 
@@ -96,12 +104,51 @@
     }
 }
 
+/**
+ * The widgets of one check-with-text row, looked up once, with a copy of the typed text that is
+ * taken again only after the field has changed.
+ */
+private class CheckTextRow(view: View) : TextWatcher {
+    val box: CheckBox = view.findViewById(R.id.item_form_checkbox)
+    private val editText: TextInputEditText = view.findViewById(R.id.item_form_edit_text)
+    private var copy: String? = null
+    // A separate flag, because null is a valid copy.
+    private var stale = true
+
+    init {
+        editText.addTextChangedListener(this)
+    }
+
+    /** The typed text, or null when the field has no Editable. */
+    fun text(): String? {
+        if (stale) {
+            copy = editText.text?.toString()
+            stale = false
+        }
+        return copy
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    // Must not move to afterTextChanged: CommentTextWatcher may be called there first and would
+    // then read the old copy. Every watcher gets onTextChanged before any gets afterTextChanged.
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        stale = true
+    }
+    override fun afterTextChanged(s: Editable?) {}
+}
+
+/** The [CheckTextRow] of [view], kept as a tag so that it lives exactly as long as the view. */
+private fun checkTextRow(view: View): CheckTextRow =
+    view.getTag(R.id.item_form_checkbox) as? CheckTextRow
+        ?: CheckTextRow(view).also { view.setTag(R.id.item_form_checkbox, it) }
+
 /** The text of a checked option of [answer]. */
 class CommentTextWatcher(private val answer: CheckTextAnswer, private val context: Context) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     /**
      * Runs after every edit, so the whole check-with-text result is rebuilt on each keystroke.
+     * Rows whose text has not changed since the last rebuild reuse the copy they hold.
      */
     override fun afterTextChanged(s: Editable?) {
         if (answer.completed) return
